The drawing board can undo the last stroke, but an undone stroke is simply thrown away. A user who taps undo once too often cannot get the stroke back, and its colour and line type are lost with it. The board should also let the user redo strokes that were undone, in reverse order, each with its original colour and line type. Redo history should be dropped when a new stroke is finished or a different drawing is loaded. The hosting screen also needs a way to know when undo or redo is possible, so it can enable or disable its buttons.

Today `eliminarUltimoDibujado` checks `paths.size() > 1` and then removes the element at `size()-2` from `paths`, `colores` and `tiposDeLinea`. The last element of the three parallel lists is always the stroke in progress, so the removed one is the last finished stroke. The removed `PathSeri` and its two integers are returned by `remove` and then dropped. Nothing keeps them, so the panel offers no way back once a stroke is undone. Undo without redo is the awkward half of the feature. The main screen already wires undo to the panel, and a single mistaken tap there is currently permanent.

The fix is to keep what undo removes. I will add three private lists that run parallel to each other, in the same way `paths`, `colores` and `tiposDeLinea` do: `pathsDeshechos`, `coloresDeshechos` and `tiposDeLineaDeshechos`. Undo appends the removed values to these. A new public method `rehacerUltimoDibujado` takes the last entry off each list and inserts it back into the visible lists. The history behaves as a stack, so consecutive redos restore strokes in the reverse order of the undos.

One alternative is to leave undone strokes in `paths` and keep an index marking where the visible part ends. I reject it. `actualizarDibujo` stores the caller's lists by reference, and the comment there says later strokes are added to those same lists. The activity that owns them probably saves or restores them. Hidden entries would therefore still be drawn by `onDraw`, which walks every path, and would probably also be persisted. Moving the entries out of the shared lists keeps those lists exactly what they mean today: the visible drawing plus the stroke in progress.

Another option is a single list of small records holding path, colour and type together. That would be tidier in isolation, but the class already models strokes as three parallel lists. `actualizarDibujo` also receives them in that shape. Mirroring that shape for the redo history keeps undo and redo symmetric. The undo body just wraps each existing `remove` in an `add` to the matching history list.

Where the restored stroke goes matters because of `onDraw`. Each redraw overwrites the last entry of `colores` and `tiposDeLinea` with `colorActual` and `tipoLineaActual`, because that slot belongs to the stroke in progress. If redo appended at the end, the restored stroke would take that slot. Its stored colour would then be replaced by the current one at the next redraw, and the empty in-progress path would no longer be last. So redo inserts at `paths.size()-1`, just before the in-progress path, and uses the same index for `colores` and `tiposDeLinea`. The restored stroke keeps the colour it had, and the last slot still belongs to the live stroke. Since the three lists are assumed to have the same size, and `paths` has at least one element, that index is never negative.

A worked example helps. Suppose two finished strokes, A in red continuous and B in blue dashed, plus the empty path E. `paths` is [A, B, E] and `colores` is [red, blue, current]. Undo currently gives [A, E] and [red, current], and B is gone. With the new code undo gives the same visible lists, and `pathsDeshechos` holds [B] with blue and dashed alongside. A redo then inserts at index 1, giving [A, B, E] and [red, blue, current] again, with the same `PathSeri` instance as before. Two undos followed by two redos bring back A and then B, in that order.

A redo history is only meaningful while the drawing has not moved on. If the user undoes B and then draws C, redoing B on top of C would produce a drawing nobody made. So `touch_up` clears the history after adding the new empty path. I clear it on completion rather than in `touch_start`. A touch-down that never gets an up only resets the in-progress path, which was never part of the undo history anyway. `actualizarDibujo` also clears it, because the kept strokes belong to the previous drawing and must not be inserted into the one just loaded. I will update the comment there to say so.

For the screen to grey out its buttons it needs the state. I add `hayTrazosParaDeshacer`, which is true when `paths.size() > 1` and uses the same condition undo already checks. I also add `hayTrazosParaRehacer`, which is true when the history is not empty. Polling these after every touch would be clumsy. The activity passes touch events to the panel's `onTouch`, which returns true for every event, so the activity is not told when a stroke finishes. I therefore add a small nested listener interface with one callback that receives both flags, plus a setter for it.

A private `notificarHistorial` calls the listener when one is set. It runs after undo, redo, `touch_up` and `actualizarDibujo`, which are the only places either flag can change. The setter also calls it once right away. That way a screen that registers after a drawing was loaded starts with correct button states instead of waiting for the next stroke.

Undo and redo when there is nothing to do stay silent. Undo keeps its `paths.size() > 1` guard, and redo checks that the history is not empty. In both cases they neither invalidate nor notify, so repeated taps on a disabled button are harmless. Undo during a stroke in progress still removes the element at `size()-2`, which is the last finished stroke, so the live stroke is untouched. The same holds for redo, since it inserts before the live stroke.

Nothing existing changes for callers. `eliminarUltimoDibujado` keeps its signature and its visible effect on the three lists, and `touch_up` still adds one entry to each list. `actualizarDibujo` still stores the lists by reference and picks the last path as `mPath`. The only additions are the redo method, the two queries and the listener. Code that never registers a listener sees no difference apart from a few retained references to undone strokes, and those are released on the next finished stroke or load.

I will also update the javadoc of undo and the class comment to say that undone strokes can be recovered. The field comment on the history lists will state the stack order and that they run parallel.

A test should pin down several things. Undo then redo restores the same `PathSeri` instance at the same position, with its original colour and line type, even after `colorActual` has changed. Finishing a new stroke after an undo leaves redo with no effect, so `paths` keeps its size. Redo on a fresh panel leaves `paths` at size 1. `actualizarDibujo` clears pending redos. A registered listener first receives false and false. After one stroke it receives true and false, and after undoing that stroke it receives false and true.

@@ -13,7 +13,9 @@
 
 /**
  * Clase que constituye un panel del área de dibujo donde se realizan las jugadas
- * @definicion Es el panel donde se pueden dibujar jugadas en una cancha y visualizarlas
+ * @definicion Es el panel donde se pueden dibujar jugadas en una cancha y visualizarlas.
+ * Los trazos se pueden deshacer y los trazos deshechos se pueden rehacer mientras no se
+ * dibuje un trazo nuevo ni se cargue otro dibujo.
  */
 public class DrawingPanel extends View {
 	
@@ -49,6 +51,26 @@
     public ArrayList<Integer> colores = new ArrayList<Integer>(); // lista de colores para los respectivos paths
     public ArrayList<Integer> tiposDeLinea = new ArrayList<Integer>(); // lista del tipo de lína de cada Path
     private Context contexto; // contexto de la activity que muestra esta vista
+    /**
+     * Trazos quitados con eliminarUltimoDibujado, en el orden en que se quitaron. El último
+     * elemento es el primero que se recupera con rehacerUltimoDibujado. Las tres listas van en
+     * paralelo, igual que paths, colores y tiposDeLinea.
+     */
+    private ArrayList<PathSeri> pathsDeshechos = new ArrayList<PathSeri>(); // trazos deshechos que se pueden rehacer
+    private ArrayList<Integer> coloresDeshechos = new ArrayList<Integer>(); // colores de los trazos deshechos
+    private ArrayList<Integer> tiposDeLineaDeshechos = new ArrayList<Integer>(); // tipos de línea de los trazos deshechos
+    private OnHistorialCambiadoListener historialListener; // se avisa cuando cambia lo que se puede deshacer o rehacer
+    
+    /**
+     * Interfaz para recibir avisos cuando cambia la posibilidad de deshacer o rehacer trazos
+     */
+    public interface OnHistorialCambiadoListener {
+    	/**
+    	 * @param puedeDeshacer	true si hay algún trazo terminado que se pueda deshacer
+    	 * @param puedeRehacer	true si hay algún trazo deshecho que se pueda rehacer
+    	 */
+    	void onHistorialCambiado(boolean puedeDeshacer, boolean puedeRehacer);
+    }
     
     
     
@@ -168,6 +190,9 @@
         mCanvas.drawPath(mPath, mPaint); // se dibuja el path
         mPath = new PathSeri(); // se inicializa el siguiente path
         paths.add(mPath); // y se añade el path a la lista de paths
+        // Un trazo nuevo invalida los trazos deshechos: ya no se pueden rehacer
+        limpiarDeshechos();
+        notificarHistorial();
     }
     public boolean onTouch(View arg0, MotionEvent event) { // "Detector" de movimiento
         float x = event.getX();
@@ -194,15 +219,35 @@
     
     
     /**
-     * Elimina el último paso realizado en la pizarra de dibujo
+     * Elimina el último paso realizado en la pizarra de dibujo. El trazo eliminado, con su color
+     * y su tipo de línea, se guarda para poder recuperarlo con rehacerUltimoDibujado
      */
     public void eliminarUltimoDibujado() { // elimina el último paso dibujado
 		// The last path is always the empty stroke in progress, so the one removed is the one
 		// before it (size-2). Nothing is removed when only that empty path exists.
 		if (paths.size() > 1) {
-			paths.remove(paths.size()-2);
-			colores.remove(colores.size()-2);
-			tiposDeLinea.remove(tiposDeLinea.size()-2);
+			pathsDeshechos.add(paths.remove(paths.size()-2));
+			coloresDeshechos.add(colores.remove(colores.size()-2));
+			tiposDeLineaDeshechos.add(tiposDeLinea.remove(tiposDeLinea.size()-2));
+			notificarHistorial();
+			invalidate();
+		}
+    }
+    
+    /**
+     * Vuelve a mostrar el último trazo eliminado con eliminarUltimoDibujado, con el color y el
+     * tipo de línea que tenía. No hace nada si no hay trazos deshechos
+     */
+    public void rehacerUltimoDibujado() { // recupera el último paso deshecho
+		// El trazo se coloca justo antes del trazo en curso, que siempre es el último de la
+		// lista. Así onDraw no le cambia el color ni el tipo de línea al actual.
+		if (!pathsDeshechos.isEmpty()) {
+			int ultimo = pathsDeshechos.size()-1; // último trazo deshecho
+			int posicion = paths.size()-1; // posición del trazo en curso
+			paths.add(posicion, pathsDeshechos.remove(ultimo));
+			colores.add(posicion, coloresDeshechos.remove(ultimo));
+			tiposDeLinea.add(posicion, tiposDeLineaDeshechos.remove(ultimo));
+			notificarHistorial();
 			invalidate();
 		}
     }
@@ -216,11 +261,14 @@
     public void actualizarDibujo(ArrayList<PathSeri> paths, ArrayList<Integer> colores, ArrayList<Integer> tiposDeLinea) {
 		// The lists are stored by reference, not copied. The last path becomes the stroke that the
 		// next touch events extend, and later strokes are added to these same lists. The caller
-		// must pass three lists of the same size, with at least one element.
+		// must pass three lists of the same size, with at least one element. The strokes kept
+		// for redo belong to the previous drawing, so they are dropped.
 		this.paths = paths;
         this.colores = colores;
         this.tiposDeLinea = tiposDeLinea;
         mPath = paths.get(paths.size()-1);
+        limpiarDeshechos();
+        notificarHistorial();
         invalidate();
     }
 
@@ -240,6 +288,50 @@
 		colorActual = color;
 	}
 	
+	/**
+	 * Indica si hay algún trazo terminado que se pueda deshacer
+	 * @return true si eliminarUltimoDibujado quitaría algún trazo
+	 */
+	public boolean hayTrazosParaDeshacer() {
+		return paths.size() > 1;
+	}
+	
+	/**
+	 * Indica si hay algún trazo deshecho que se pueda rehacer
+	 * @return true si rehacerUltimoDibujado recuperaría algún trazo
+	 */
+	public boolean hayTrazosParaRehacer() {
+		return !pathsDeshechos.isEmpty();
+	}
+	
+	/**
+	 * Establece el objeto al que se avisa cuando cambia la posibilidad de deshacer o rehacer.
+	 * Se le avisa en el momento con el estado actual de la pizarra
+	 * @param listener	Objeto a avisar, o null para no avisar a nadie
+	 */
+	public void setOnHistorialCambiadoListener(OnHistorialCambiadoListener listener) {
+		historialListener = listener;
+		notificarHistorial();
+	}
+	
+	/**
+	 * Avisa al listener, si lo hay, de lo que se puede deshacer y rehacer ahora
+	 */
+	private void notificarHistorial() {
+		if (historialListener != null) {
+			historialListener.onHistorialCambiado(hayTrazosParaDeshacer(), hayTrazosParaRehacer());
+		}
+	}
+	
+	/**
+	 * Olvida los trazos deshechos, que ya no se podrán rehacer
+	 */
+	private void limpiarDeshechos() {
+		pathsDeshechos.clear();
+		coloresDeshechos.clear();
+		tiposDeLineaDeshechos.clear();
+	}
+	
     /**
      * MINP and MAXP are not used in this class.
      */
